When a user has permanently refused one of the required permissions ("don't ask again"), the splash screen only shows a "permissions required" toast and stays open. The system prompt no longer appears, so the user cannot get past the splash. The user should instead be offered the app's settings screen. After coming back from it with all permissions granted, the app should continue as usual.

On every start where Play Services is available, the splash calls `hasPermissions`. When any of the ten permissions in `audioPerms` is missing, that method hands a request to EasyPermissions. A refusal lands in `onPermissionsDenied`, which calls the parent and then shows `R.string.permissions_required` as a toast. After that nothing else happens. Once the user has ticked "don't ask again" for even one permission, Android answers every later request with an immediate denial. So each launch ends at that toast on a splash with no way forward short of the user knowing to open the system settings alone. The parent `onPermissionsDenied` probably does not handle this case either, since this class already has to add its own toast.

EasyPermissions has a built-in answer for this. `somePermissionPermanentlyDenied` tells a permanent refusal apart from an ordinary one. `AppSettingsDialog` explains the situation and opens the app's details page in the system settings. When the user returns, the activity receives `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I prefer this to calling `hasPermissions` again on an ordinary denial, because that would prompt in a loop for permissions the user has just refused. I also prefer it to sending the user straight to settings, because an ordinary refusal should still get the normal prompt on the next start.

On return from settings I do not reuse the check in `onPermissionsGranted`. That check looks only at the list passed to the callback, and no such list exists here. Instead I ask `EasyPermissions.hasPermissions(this, audioPerms)` directly. If everything is now held, I call `proceedToTheNextActivity`, which routes a signed-in user to the main screen and everyone else to language selection. If something is still missing, I repeat the same toast and leave the splash open, which matches today's behaviour after a denial. Play Services needs no new check, because `onCreate` only reaches the permission request after `checkPlayServicesAvailable` has passed. The dialog is limited to `RC_AUDIO_PERMISSIONS`, so a denial for some other request code that the parent might issue is left alone. I also call `super.onActivityResult` first, so that any result handling in `CoreSplashActivity` keeps working.

Take a user who earlier chose "don't ask again" for `CAMERA` and has granted the other nine. Today each launch shows the toast and stops. With the change, the same launch shows the toast and then the settings dialog. If the user enables the camera and comes back, all ten are held and the app moves on to `LenaliActivity` or `LanguageSelectionActivity`, depending on the stored `lena_face_signed_in` flag and the Firebase user. If the user comes back without enabling it, the toast appears again and the splash stays.

A test should cover four things. An ordinary denial shows no settings dialog. A permanent denial under `RC_AUDIO_PERMISSIONS` shows it. A settings result with all permissions granted leads to `proceedToTheNextActivity`. A settings result with one permission still missing leaves the activity unfinished.

@@ -19,6 +19,7 @@
 import ml.lenali.kunko.user.account.LanguageSelectionActivity;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LenaliSplashActivity extends CoreSplashActivity {
@@ -116,6 +117,27 @@
         super.onPermissionsDenied(requestCode, perms);
         // On denial the toast is shown and the splash stays open without proceeding.
         showToast(ResourceUtils.getString(R.string.permissions_required));
+
+        // A permanent denial can no longer be answered from the system prompt, so the user is
+        // offered the app settings screen instead.
+        if (requestCode == RC_AUDIO_PERMISSIONS && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the app settings screen: proceed only when every permission is now held,
+        // otherwise the splash stays open as after a denial.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, audioPerms)) {
+                proceedToTheNextActivity();
+            } else {
+                showToast(ResourceUtils.getString(R.string.permissions_required));
+            }
+        }
     }
 
 }
